A financial cross reference joins two financial records, but code that holds one record's control number has no way to ask the link which side that record is on or what stands at the other end. Callers must compare both numbers themselves, and the plain number fields can be out of date if a detail gets its number after being attached. Let a caller ask, by control number, whether a record owns the link, receives it or takes part at all, and obtain the opposite record's number and detail. Null or unrelated numbers should match nothing. Existing accessors and identity must stay unchanged.

The class holds each end of the link twice: once as an attached detail object and once as a plain control number string. What it offers today is access to these pieces one at a time. Nothing answers the question a caller naturally has when it arrives from one record: is this record the owning side or the receiving side, and which record is on the other end?

That question is not far-fetched. ReceiptDAOImpl has a getReplacedFCN method that takes a receipt's control number and gives back a FinancialCrossReference, so there is at least one flow where the caller starts with a single number and ends up with the whole link. From there it has to compare strings by hand and pick the opposite accessor, and swapping the two sides by mistake still compiles.

Comparing by hand has a subtler trap. setFinancialDetail stores the detail and then copies its control number into financialCtrlNumber at that moment, and setRecvFinancialDetail does the same for the receiving side. The copy is a snapshot. If a detail is attached before it has a number, the string field receives null and nothing in these setters refreshes it later. A record that is probably numbered only when it is saved would leave the link with a null string beside a detail that knows its number perfectly well.

The reverse situation exists too. A link may carry only the plain strings, because setFinancialCtrlNumber and setRecvFinancialCtrlNumber can be called with no detail attached. Reading only the details would then miss a side whose number is known. So neither source is sufficient alone, and a lookup has to combine them in a fixed order.

I put the attached detail first and the string second. The header already says identity reads the numbers from the detail objects, so the live object is the more authoritative source in this class, and it is also the one that cannot go stale. The string counts only when the detail is absent or has no number. One small private static helper, currentCtrlNumber, holds that rule, so the two sides cannot drift apart.

On top of it I want isOwnedBy and isReceivedBy, one beside each detail setter, then involves, getOtherCtrlNumber and getOtherFinancialDetail together just before equals. The words owning and receiving come from the header comment, which calls one record the owning detail and the other the receiving one. I avoid names that suggest money flowing from one to the other, because the class does not state what direction the applied amount takes.

An alternative is to make getFinancialCtrlNumber itself return the detail's number when there is one. That would fix staleness for everyone, but it changes what an existing accessor returns, and FinancialDetailDAOImpl reads both number accessors when it builds its query restrictions. The string properties are probably mapped for persistence as well, so a getter that answers differently from its field could make the mapping see changes that nobody made. Leaving the accessors alone and adding separate questions is the safer course.

Another option is to let equals and hashCode fall back to the strings in the same way. I leave those out deliberately. Links probably sit in hash-based collections, and altering identity there is a much larger decision than adding a lookup. The comment on recvFinancialCtrlNumber, which says that setting it alone does not affect equality, remains correct; it only needs to add that isReceivedBy can fall back to it.

Take a link whose owning detail is numbered A100 and whose receiving detail is numbered B200 when both are attached. Today the strings become A100 and B200, and a caller holding B200 must test each accessor in turn before it knows to read the other one. With the new methods, isReceivedBy for B200 is true, isOwnedBy for B200 is false, getOtherCtrlNumber for B200 gives A100, and getOtherFinancialDetail gives the owning detail object.

Now suppose the receiving detail has no number when it is attached and is given B200 afterwards. The present setter has already copied null, so getRecvFinancialCtrlNumber returns null, and a comparison against B200 built on it fails. The new isReceivedBy asks the detail first, finds B200 and returns true, while getOtherCtrlNumber for A100 returns B200. The plain accessor still returns null, as it does now.

A null argument must match nothing, even on a link where a side's number is also null; otherwise an unnumbered record would appear to own every unnumbered link. The null check therefore comes before the comparison in both side tests. An unrelated number makes involves false, and both getOther methods return null. Null can also mean that the record is on the link but its opposite is unknown or not attached, so the Javadoc points to involves for telling these cases apart. An exception for an unrelated number would be harsher than a simple lookup needs.

If both sides carry the same number, the owning side is tested first, so the receiving side is returned as the other end. The number is the same either way, and for the detail the order is at least fixed. Matching is exact, with no trimming or case folding, because nothing in these setters normalises a control number and I do not want to invent a rule for it here.

There is one persistence point to check. Asking an attached detail for its number could load it if the details are lazy proxies and the number is not their identifier. By the header's account identity reads the same value from the same objects, so the exposure is probably not new, but I would confirm it for links used outside a session. The new methods take an argument or are private, so they do not look like bean properties that a mapping would pick up.

Tests should pin both sides with attached details, both sides with only the strings set, and a detail numbered after attachment. They should also cover a detail whose number disagrees with a string set later, where the detail must win, plus null and unrelated arguments, and a link with a number but no attached object on the far side, where getOtherCtrlNumber answers and getOtherFinancialDetail is null. One more assertion should hold that two links with only matching strings and dates are still unequal, so the fallback does not creep into identity.

@@ -4,7 +4,9 @@
  * FinancialDetail.addFinancialCrossReference attaches an instance to its owning detail through
  * setFinancialDetail. Identity rests on three values: the applied date reduced to its calendar
  * day, and the control numbers read from the two attached detail objects rather than from the
- * plain string fields.
+ * plain string fields. A record is matched to its side of the link by control number: the number
+ * of the attached detail counts first, and the plain string field is used only when the detail is
+ * absent or has no number.
  */
 package com.obvario.enterprise.mmis.program.accounting.common.domain;
 
@@ -18,11 +20,16 @@
 
 	private java.lang.Long systemID;
 
+	/**
+	 * Filled by setFinancialDetail with the number the detail has at that moment; isOwnedBy falls
+	 * back to it when no attached detail gives a number.
+	 */
 	private java.lang.String financialCtrlNumber;
 
 	/**
 	 * Filled by setRecvFinancialDetail; setting it alone does not affect equals or hashCode, which
-	 * read the attached detail instead.
+	 * read the attached detail instead. isReceivedBy falls back to it when no attached detail
+	 * gives a number.
 	 */
 	private java.lang.String recvFinancialCtrlNumber;
 
@@ -72,6 +79,11 @@
 		return financialCtrlNumber;
 	}
 
+	/**
+	 * @param financialCtrlNumber
+	 *            The financialCtrlNumber to set. While an attached financialDetail has a number of
+	 *            its own, isOwnedBy goes by that number and not by this one.
+	 */
 	public void setFinancialCtrlNumber(java.lang.String financialCtrlNumber) {
 		this.financialCtrlNumber = financialCtrlNumber;
 	}
@@ -92,6 +104,20 @@
 		// The detail is assigned first, so a null argument stores null and then throws
 		// NullPointerException while it is dereferenced.
 		this.financialCtrlNumber = financialDetail.getFinancialCtrlNumber();
+	}
+
+	/**
+	 * Tells whether a financial record is the owning side of this link.
+	 * 
+	 * @param ctrlNumber
+	 *            The control number of the record to look for.
+	 * @return Returns true if the number is that of the owning side, false if it is null or
+	 *         differs.
+	 */
+	public boolean isOwnedBy(java.lang.String ctrlNumber) {
+		return ctrlNumber != null
+				&& ctrlNumber.equals(currentCtrlNumber(getFinancialDetail(),
+						getFinancialCtrlNumber()));
 	}
 
 	/**
@@ -114,6 +140,20 @@
 	}
 
 	/**
+	 * Tells whether a financial record is the receiving side of this link.
+	 * 
+	 * @param ctrlNumber
+	 *            The control number of the record to look for.
+	 * @return Returns true if the number is that of the receiving side, false if it is null or
+	 *         differs.
+	 */
+	public boolean isReceivedBy(java.lang.String ctrlNumber) {
+		return ctrlNumber != null
+				&& ctrlNumber.equals(currentCtrlNumber(
+						getRecvFinancialDetail(), getRecvFinancialCtrlNumber()));
+	}
+
+	/**
 	 * @return Returns the fundCode.
 	 */
 	public java.lang.String getFundCode() {
@@ -137,7 +177,8 @@
 
 	/**
 	 * @param recvFinancialCtrlNumber
-	 *            The recvFinancialCtrlNumber to set.
+	 *            The recvFinancialCtrlNumber to set. While an attached recvFinancialDetail has a
+	 *            number of its own, isReceivedBy goes by that number and not by this one.
 	 */
 	public void setRecvFinancialCtrlNumber(
 			java.lang.String recvFinancialCtrlNumber) {
@@ -167,6 +208,68 @@
 	 */
 	public void setTransactionCtrlNumber(java.lang.String transactionCtrlNumber) {
 		this.transactionCtrlNumber = transactionCtrlNumber;
+	}
+
+	/**
+	 * Tells whether a financial record is on either side of this link.
+	 * 
+	 * @param ctrlNumber
+	 *            The control number of the record to look for.
+	 * @return Returns true if the record owns or receives this link.
+	 */
+	public boolean involves(java.lang.String ctrlNumber) {
+		return isOwnedBy(ctrlNumber) || isReceivedBy(ctrlNumber);
+	}
+
+	/**
+	 * Finds the control number at the opposite end of this link.
+	 * 
+	 * @param ctrlNumber
+	 *            The control number of the record at the near end.
+	 * @return Returns the number of the opposite record, or null if the given record is not on
+	 *         this link or the opposite number is not known; involves tells the two cases apart.
+	 */
+	public java.lang.String getOtherCtrlNumber(java.lang.String ctrlNumber) {
+		if (isOwnedBy(ctrlNumber)) {
+			return currentCtrlNumber(getRecvFinancialDetail(),
+					getRecvFinancialCtrlNumber());
+		}
+		if (isReceivedBy(ctrlNumber)) {
+			return currentCtrlNumber(getFinancialDetail(),
+					getFinancialCtrlNumber());
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the detail at the opposite end of this link.
+	 * 
+	 * @param ctrlNumber
+	 *            The control number of the record at the near end.
+	 * @return Returns the opposite detail, or null if the given record is not on this link or no
+	 *         detail is attached at the opposite end.
+	 */
+	public FinancialDetail getOtherFinancialDetail(java.lang.String ctrlNumber) {
+		if (isOwnedBy(ctrlNumber)) {
+			return getRecvFinancialDetail();
+		}
+		if (isReceivedBy(ctrlNumber)) {
+			return getFinancialDetail();
+		}
+		return null;
+	}
+
+	/**
+	 * @return Returns the number of the detail, or the plain number if the detail gives none.
+	 */
+	private static java.lang.String currentCtrlNumber(FinancialDetail detail,
+			java.lang.String plainCtrlNumber) {
+		// The plain number is copied when the detail is attached, so a detail that is numbered
+		// later is only found by asking the detail itself.
+		if (detail != null && detail.getFinancialCtrlNumber() != null) {
+			return detail.getFinancialCtrlNumber();
+		}
+		return plainCtrlNumber;
 	}
 
 	/* (non-Javadoc)
